The tests check the engraving-color setting with only one real name, dark-red, plus one unknown name, and never check the lore colour when the setting is left at its default. A plugin that handled dark-red as a special case, or that coloured only the date line by default, would still pass. The suite should pin down that several configured colour names, and the default, colour both lore lines.

Today `engravingNamesSignsAndMarksTheItem` starts the server with `engraving-color` set to `dark-red` and expects both lore lines to begin with `ChatColor.DARK_RED`. `unknownColourAddsNoLore` shows that a name like `pink` yields an empty lore list. The default colour is only touched indirectly: `dateLineFollowsTheDateFormat` leaves the colour alone and expects `ChatColor.DARK_PURPLE` on the date line, `get(1)`. Nothing checks the "Forged by" line under the default config, and nothing shows that the plugin maps config names in general rather than one name it happens to know. The config names are lower case with hyphens, while the constants are upper case with underscores, so that mapping deserves coverage.

I want a parameterized case that takes a config name and the `ChatColor` it should produce. JUnit converts a CSV string such as `GOLD` to the enum constant, which keeps each row short. Each row calls `start("engraving-color", name)`, engraves a diamond sword through the existing `engrave` helper, and compares the whole lore list, both lines, against the colour. I use whole names like `gold` and `white` as well as hyphenated ones like `dark-aqua` and `light-purple`, so single-word and two-word names are both covered. A `dark-red` row repeats the existing case so the table reads as a full mapping. I'm not adding a generic loop over all `ChatColor` values. Those include formatting codes such as bold or reset, and the config probably does not accept them as engraving colours. An explicit table also says plainly which names are supported.

For the default, I add a separate plain test that calls `start()` with no settings. It expects `List.of(DARK_PURPLE + "Forged by Steve", DARK_PURPLE + LocalDate.now())`. Because it compares the full list, it also pins the default date-format line that the comment in `engravingNamesSignsAndMarksTheItem` describes as today's date as `LocalDate` prints it.

A few edge cases matter. `start` only rewrites a key when the bundled config has a line for it indented two spaces, and `engraving-color` is already edited that way in existing tests, so the rows do change the config. Each row runs on a new test instance whose player starts empty, so the single `/engraver` dispatched by `start` puts the Engraver in slot 0, where `engrave` finds it. The sword is a fresh item in every row, so no earlier engraving interferes.

Take the row `light-purple, LIGHT_PURPLE`. The current tests say nothing about it. With the new case, the anvil result for the sword must carry `LIGHT_PURPLE + "Forged by Steve"` and `LIGHT_PURPLE` plus today's date. With no colour setting, the date-line test today checks only line 1, which must be `DARK_PURPLE` followed by the expected date text. The new default test requires line 0 to start with `DARK_PURPLE` as well.

@@ -119,6 +119,24 @@
     }
 
     /**
+     * Config colour names are lower case with hyphens; each should colour both lore lines with the
+     * matching ChatColor, whether the name is one word or two.
+     */
+    @ParameterizedTest
+    @CsvSource({
+        "dark-red, DARK_RED",
+        "gold, GOLD",
+        "white, WHITE",
+        "dark-aqua, DARK_AQUA",
+        "light-purple, LIGHT_PURPLE"
+    })
+    void engravingColourNamesMatchChatColors(String name, ChatColor colour) throws Exception {
+        start("engraving-color", name);
+        assertEquals(List.of(colour + "Forged by Steve", colour + LocalDate.now().toString()),
+                engrave(new ItemStack(Material.DIAMOND_SWORD)).getItemMeta().getLore());
+    }
+
+    /**
      * At 24000 ticks a day these times are days 5, 150, 150, 465 and 99; the days-since rows
      * expect a count from day 100, so 150 gives Day 50 and 465 gives 365 days, shown as 1 years
      * and 5 days, while day 99 expects the invalid line.
@@ -158,4 +176,12 @@
         assertNull(anvil(axe, null, "Other"));
         assertNotNull(anvil(axe, null, "Excalibur"));
     }
+
+    @Test
+    void defaultConfigColoursBothLinesDarkPurple() throws Exception {
+        start();
+        // No engraving-color edit, so the bundled default applies to the signature and the date.
+        assertEquals(List.of(ChatColor.DARK_PURPLE + "Forged by Steve", ChatColor.DARK_PURPLE + LocalDate.now().toString()),
+                engrave(new ItemStack(Material.BOW)).getItemMeta().getLore());
+    }
 }
